The settings tests can pass, or fail confusingly, for reasons unrelated to what they check. The update test puts the client's version back only if every earlier check holds, and it accepts an up-to-date message left over from before. It never checks that an older client is spared that message, or which version 关于 shows it. Some pages and dialogs are used without checking that they appeared, and sign-out is awaited without confirming that the session was signed in. Make each test prove its own steps, always restore the version, and keep every existing check.

The update test is where I start, because it changes something shared. It fetches the mutable package info, keeps the version in the local `current`, writes "0.9" into it, and writes the old value back halfway down. Every assertion in the older-client half sits between those two writes. If any of them fails, the method leaves by an exception and the line that restores the version never runs.

Taking the real version as 1.0, which is what the about test expects, suppose the dialog with 立即升级 never appears. Under the present lines the assertion throws and the package info still says "0.9". Whether that reaches another test depends on how much Robolectric rebuilds between tests. It probably rebuilds the package info, but a test that edits it should not lean on that. With the restore in an `@After` method, the same failure ends with the version at "1.0" again.

I prefer a `@Before` and `@After` pair to a `try`/`finally` inside the test. The `finally` would indent the whole body, and the body needs the restore in the middle anyway, since the second half runs as the current client. Keeping `clientPackage` and `currentVersion` as fields lets the test write either version in one line, and the cleanup covers any later test that edits the version. The mid-test restore stays, because it is part of the scenario and not cleanup.

The second weakness is the toast. The header comment says that toasts are reset before toast checks, and the feedback test does so. The update test does not. It taps `check_update` and waits for the latest toast to read 已是最新版本, without having cleared what came before. The older client's half runs earlier in the same method, so anything it toasted is still there to be found.

Take an app that wrongly toasts 已是最新版本 to the 0.9 client and shows the update dialog as well. Today the older half passes, because it looks only for the dialog. The current half can then pass at once on the stale toast, even if its own tap on `check_update` does nothing. With the toasts cleared before each tap, and a check after the dialog that the latest toast is not 已是最新版本, that app fails in the older half. If the second tap does nothing, the wait runs out instead of succeeding on old text.

The class comment says that 关于's check offers the update to an older client alone. The natural counterpart would be to assert that the current client sees no 立即升级 dialog. I leave that out on purpose. The first dialog is probably still showing when the second half runs, so a search for its text could find the old one, and counting dialogs would break on any progress dialog the check might raise. The toast, once it is known to be fresh, is the dependable sign that the current client took the other branch.

The version shown on 关于 is asserted only once, against the fixed text 当前版本：1.0. A page that printed a constant would satisfy that. The update test already visits the page at two versions, so it costs little to expect 当前版本：0.9 on the first visit and the current version on the second. The comment there says that the page shows the package's `versionName`, so both should hold. If the page caches the value somewhere, this exposes it, and that is worth knowing. The about test keeps its literal 1.0, so the real value stays pinned independently of what the package info says.

Next come the pages acted on without being confirmed. Only the no-disturb test checks that the settings page is on top after starting it. The feedback and about tests go straight to tapping a row, and the update test waits only for the `needupdate` flag before it does. The update test also taps `about_layout` and then `check_update` without waiting for `AboutContentActivity`, although the about test does wait for it. When something goes wrong there, the failure is likely to surface as a missing view and not as a missing page.

I put those steps into two small private helpers, one that opens settings and one that goes from settings to 关于 and checks the version. They carry the assertions and messages the file already has, so nothing is weakened: the tests that lacked the check gain it, and the ones that had it keep it. `NoDisturbSettingsActivity` is started in one test only, so its check is written in place, in the same `user.top() instanceof` form used for settings.

The helpers take the `Start` object and do not create it. The update test has to go through the launcher first and then open settings twice with the same user, so a helper that made its own user would not fit. Opening settings the second time also matters in its own right: the flag has to move from "1" to "0", which shows that the check ran again. I keep both halves in one method for that reason. Split apart, the current-client half might find a "0" left in the session by some other test.

The dialogs in the shake test have the same gap. The result of waiting for 手机号登录 is thrown away, so if that dialog never comes, the test carries on and tries to type into fields that are not there. The sign-out line calls `getWindow()` straight on whatever `waitForDialog` returns. The update test compares that result with null, so null is probably what a timeout gives, and the outcome there would be a bare `NullPointerException`. A helper that asserts the dialog exists, names its text and hands it back serves both places.

The sign-out assertion has a quieter problem. It waits until `isLogin()` is false, but the sign-in step confirms only that the caller equals 13912345678. If `isLogin()` were false all along, the last wait would succeed immediately and prove nothing about signing out. Waiting for `isLogin()` to be true right after the caller arrives turns the final check into a real change of state. I use a wait and not a plain assertion, since the two values may not be set at the same moment.

Most of these checks follow steps the tests already depend on, so they should pass on an app that behaves as the class comment describes. The two that assert something new about the app are the 0.9 text on 关于 and the absence of the up-to-date toast for an older client. Those are the ones to look at first if a run turns red, and in either case I would suspect the app before loosening the test.

For the rest, I stay with `assertTrue` throughout, since it is the only assertion the file uses, and its messages already carry the top activity or the visible texts. The new imports are `Dialog`, `After` and `Before`. The header comment needs to say that the version is put back after each test, and its sentence about resetting toasts becomes true of the update test as well. Test names and the phone number, code and labels they use stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the settings pages against server.BackendServer. The update check is
  * steered by editing the package's versionName through Robolectric's package manager: 0.9 makes
- * the client older, then the real value is put back. The session's needupdate flag is then read as
- * "1" or "0". Toasts are reset before toast checks, and the last test signs in on the shake page
- * before signing out from settings.
+ * the client older, then the real value is put back, and put back again after each test however it
+ * ends. The session's needupdate flag is then read as "1" or "0". Toasts are reset before toast
+ * checks, and the last test signs in on the shake page before signing out from settings. The
+ * helpers at the end check that a page or dialog is there before a test acts on it.
  */
 package com.iflytek.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
 import com.iflytek.start.Start;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,19 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private PackageInfo clientPackage;
+    private String currentVersion;
+
     @BeforeClass
     public static void startBackend() {
         // Started once for the class; feedback, the update check and sign-in all go to it.
         server.BackendServer.start();
     }
 
+    @Before
+    public void rememberTheVersion() {
+        // The mutable package info lets a test change the version the app reads for itself.
+        clientPackage = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        currentVersion = clientPackage.versionName;
+    }
+
+    @After
+    public void putTheVersionBack() {
+        // Runs after a failed test too, so no made-up version outlives the test that set it.
+        clientPackage.versionName = currentVersion;
+    }
+
     @Test
     public void noDisturbSwitchTurnsItOnAndOff() throws Exception {
         Start user = new Start();
-        user.start(SettingsActivity.class, new Intent());
-        assertTrue("no settings page: " + user.top(), user.top() instanceof SettingsActivity);
+        openSettings(user);
 
         user.start(NoDisturbSettingsActivity.class, new Intent());
+        assertTrue("no no-disturb page: " + user.top(), user.top() instanceof NoDisturbSettingsActivity);
         // Recording the state first makes the test hold whichever way no-disturb starts.
         boolean before = MyApplication.getInstance().getPhoneNoDisturb().mWorking;
         user.tap(user.findId("work_switch"));
@@ -58,7 +79,7 @@
     @Test
     public void feedbackIsSentAndItsPageCloses() throws Exception {
         Start user = new Start();
-        user.start(SettingsActivity.class, new Intent());
+        openSettings(user);
         user.tap(user.findId("feedback_layout"));
         assertTrue("no feedback page: " + user.top(), user.waitForActivity(FeedbackActivity.class));
         // Resetting clears older toasts so only this submit's toast can satisfy the wait.
@@ -74,41 +95,37 @@
     @Test
     public void aboutShowsTheVersion() throws Exception {
         Start user = new Start();
-        user.start(SettingsActivity.class, new Intent());
-        user.tap(user.findId("about_layout"));
-        assertTrue("no about page: " + user.top(), user.waitForActivity(AboutContentActivity.class));
+        openSettings(user);
         // The version shown is the package's versionName, expected here to be 1.0.
-        assertTrue(user.texts().toString(), user.waitForText("当前版本：1.0"));
+        openAbout(user, "1.0");
     }
 
     @Test
     public void settingsLearnWhetherTheClientIsOutOfDate() throws Exception {
-        // The mutable package info lets the test change the version the app reads for itself.
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        String current = info.versionName;
         // Any value below the server's newest version makes the client older; 0.9 serves here.
-        info.versionName = "0.9";
+        clientPackage.versionName = "0.9";
         Start user = new Start();
         user.startLauncher();
         assertTrue("not home: " + user.top(), user.waitForActivity(HomeTabFragmentActivity.class));
-        user.start(SettingsActivity.class, new Intent());
+        openSettings(user);
         // The settings page's check sets needupdate to "1" for the older client; it arrives
         // asynchronously.
         assertTrue("no update for an older client", user.waitUntil(() -> "1".equals(AppSession.getInstance().getConfigInfo().getNeedupdate())));
-        // 关于's check offers the older client the update
-        user.tap(user.findId("about_layout"));
-        user.tap(user.findId("check_update"));
-        // The older client gets a dialog with 立即升级.
+        // 关于 shows the older version, and its check offers the older client the update
+        openAbout(user, "0.9");
+        tapCheckUpdate(user);
+        // The older client gets a dialog with 立即升级, and is not told that it is the newest.
         assertTrue("no update offered to an older client", Start.waitForDialog("立即升级") != null);
+        assertTrue("an older client told it is up to date",
+                !"已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         // The real version is put back so the same checks now see an up-to-date client.
-        info.versionName = current;
-        user.start(SettingsActivity.class, new Intent());
+        clientPackage.versionName = currentVersion;
+        openSettings(user);
         // Reopening settings re-runs the check, which now sets needupdate to "0".
         assertTrue("update for the current client", user.waitUntil(() -> "0".equals(AppSession.getInstance().getConfigInfo().getNeedupdate())));
-        user.tap(user.findId("about_layout"));
-        user.tap(user.findId("check_update"));
+        openAbout(user, currentVersion);
+        tapCheckUpdate(user);
         // An up-to-date client gets a toast instead of the dialog.
         assertTrue("the current client offered an update", user.waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
     }
@@ -128,7 +145,7 @@
         // 设置 on the shake page asks for sign-in first, raising the dialog.
         user.tap(user.findText("设置"));
         // the sign-in dialog's fields have hints only
-        Start.waitForDialog("手机号登录");
+        requireDialog("手机号登录");
         user.type("手机号", "13912345678");
         user.tap(user.findText("获取验证码"));
         user.type("验证码", "1234");
@@ -136,6 +153,8 @@
         // Sign-in is asynchronous, so the test waits for the session's caller to become the typed
         // phone.
         assertTrue("not signed in", user.waitUntil(() -> "13912345678".equals(AppSession.getInstance().getConfigInfo().getCaller())));
+        // Seen signed in here, so that the wait for signing out below sees a real change.
+        assertTrue("a caller but no login", user.waitUntil(() -> AppSession.getInstance().getConfigInfo().isLogin()));
 
         // back on the mine tab, its 设置 row, the fifth 设置 (the rows' buttons come first), opens settings
         user.top().onBackPressed();
@@ -145,7 +164,33 @@
         assertTrue("no settings: " + user.top(), user.waitForActivity(SettingsActivity.class));
         user.tap(user.findId("log_out"));
         // The sign-out confirm dialog is clicked by its 退出 label.
-        Start.click(Start.waitForDialog("你确定要退出登录吗？").getWindow().getDecorView(), "退出");
+        Start.click(requireDialog("你确定要退出登录吗？").getWindow().getDecorView(), "退出");
         assertTrue("not signed out", user.waitUntil(() -> !AppSession.getInstance().getConfigInfo().isLogin()));
     }
+
+    /** Starts the settings page and checks that it is on top. */
+    private static void openSettings(Start user) throws Exception {
+        user.start(SettingsActivity.class, new Intent());
+        assertTrue("no settings page: " + user.top(), user.top() instanceof SettingsActivity);
+    }
+
+    /** Opens 关于 from the settings page and checks that it shows the given version. */
+    private static void openAbout(Start user, String version) throws Exception {
+        user.tap(user.findId("about_layout"));
+        assertTrue("no about page: " + user.top(), user.waitForActivity(AboutContentActivity.class));
+        assertTrue(user.texts().toString(), user.waitForText("当前版本：" + version));
+    }
+
+    /** Taps 关于's update check with older toasts cleared, so that a toast seen next is its own. */
+    private static void tapCheckUpdate(Start user) throws Exception {
+        ShadowToast.reset();
+        user.tap(user.findId("check_update"));
+    }
+
+    /** Waits for the dialog with the given text and fails by that text when none comes. */
+    private static Dialog requireDialog(String text) throws Exception {
+        Dialog dialog = Start.waitForDialog(text);
+        assertTrue("no dialog with " + text, dialog != null);
+        return dialog;
+    }
 }
